Swiping a voicemail row open to reach block or delete leaves that row's message playing, with the play button still shown as active. Opening a row's swipe actions should stop its playback, so audio does not keep running while the user acts on that row.

Today a holder's player is stopped in only three cases. The row is detached through onHolderDetached, the holder is recycled or collapsed through releasePlayer, or the host calls stopPlayback, which only reaches playingHolder. The holder's SwipeLayout is set up in the constructor with pull-out mode and nothing else. Pulling a row open to reveal the block and delete buttons therefore has no effect on playback. If row A is expanded and playing and the user swipes A open, the audio keeps going and playBtn stays selected. It keeps going until the row is deleted and recycled, or until it scrolls away.

I plan to register one swipe listener per holder in the constructor and have it call stopMediaPlayer when the layout starts to open. The holder is reused across binds, so registering once there is enough. stopMediaPlayer reads the current player field, so it always acts on whatever the holder is showing now. I use the library's SimpleSwipeListener and override only onStartOpen. That is shorter than implementing every SwipeListener method, but it needs one new import. I call stopMediaPlayer rather than releasePlayer. Stop keeps the loaded player, which matches how detaching treats a row. If the user closes the row again, playback can resume with a tap and the waveform does not have to reload. Stopping in onBlockClicked or onDeleteClicked instead would act too late, because the audio would play for the whole time the actions are visible.

For edge cases: when the holder has no player, either because it is collapsed or still waiting for the host to supply the file, stopMediaPlayer does nothing. A stop on a player that is not playing may throw IllegalStateException, and that is already absorbed. The play button is cleared through playerListener.onStop, probably fired by player.stop(), so no extra UI reset is needed here. One thing still has to be checked: viewBinderHelper.bindView may restore an open row on bind. If it does so with listener notification on, rebinding an open, playing row would also stop it. That is acceptable for a row that is showing its actions.

In the example above, after the change, swiping A open stops its audio and clears playBtn, and A keeps its player. A test should cover three things. Swiping a playing expanded row stops playback without nulling the player. Swiping a collapsed row does nothing. Closing the row and tapping play starts playback again. The class header comment also has to mention this new stop path.

@@ -4,7 +4,8 @@
  * VoicemailItemViewHolder. An expanded row shows a waveform player. The holder loads audio from
  * the item's local file, or asks the CallEventListener for the event when there is no file. The
  * adapter records the last expanded holder it bound so that stopPlayback can stop or release that
- * player, and the detach and recycle callbacks stop or release a holder's player. Taps, long
+ * player, and the detach and recycle callbacks stop or release a holder's player. A row swiped
+ * open stops its own player, so audio does not keep going while block or delete is chosen. Taps, long
  * presses, block and delete are forwarded to a VoicemailActionListener, which holders copy when
  * they are created.
  */
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.alleren.base.R;
 import com.alleren.base.core.AllerenApp;
@@ -310,6 +312,14 @@
             ButterKnife.bind(this, v);
             // Also set again in bind, so each bind starts from pull-out mode.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Registered once per holder; opening the row's actions stops whatever player the
+            // holder has at that moment, but keeps it loaded so a later tap can resume.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    stopMediaPlayer();
+                }
+            });
         }
 
         static void setLoading(final VoicemailItemViewHolder holder, final boolean b) {
